The "has and can accept" tile searches always scan from the first tile, while the plain "can accept" searches can start at a given index and wrap around. Routers in type-matching mode therefore keep feeding the first machine and cannot round-robin. Both searches should also accept a start index.

GetFirstHasAndCanAcceptStack and GetFirstSlotHasAndCanAcceptStack both loop with i running from 0 to tiles.size(), so they always return the lowest-index tile that qualifies. Their sibling searches, GetFirstCanAcceptStack and GetFirstSlotCanAcceptStack, take a startIndex and wrap around. The router probably picks one family or the other in a ternary depending on its mode. That means round-robin distribution is likely only possible in the plain mode, and in the "has" mode the first accepting machine gets everything.

I want to keep the existing three-argument signatures exactly as they are, because the router calls them today. Each one becomes a one-line delegation to a new overload that takes startIndex as a fourth argument, passing 0. Copying the two-loop shape of the other wrap-around helpers would duplicate each loop body, which is long in GetFirstHasAndCanAcceptStack. Instead I run a single counter n over tiles.size() and derive the tile index as Math.floorMod(startIndex + n, tiles.size()). That keeps one body, visits every tile exactly once, and leaves every `return i;` inside the body valid, since i is still the real tile index.

For edge cases: with startIndex 0, floorMod(n, size) is just n, so the delegating overloads keep today's order and results exactly. An empty list never enters the loop, so floorMod is never called with a zero divisor and -1 comes back as before. A startIndex of size or more, or below zero, still maps into range; for example, -1 with 5 tiles starts at 4, and 7 starts at 2. The existing javadoc on the three-argument methods stays true, because those still scan from index 0 with no wrap-around. The new overloads get their own short comment.

As a worked example, take 5 tiles where only tiles 1 and 4 accept the stack. Today GetFirstHasAndCanAcceptStack returns 1 no matter what. With the new overload and startIndex 3, the tiles are tried as 3, 4, 0, 1, 2, so it returns 4. With startIndex 0, or through the old signature, it still returns 1. A test should pin down both of these, plus an empty list returning -1 and a negative startIndex.

@@ -260,7 +260,13 @@
 	 * facing takes part of stack in some slot.
 	 */
 	public static int GetFirstHasAndCanAcceptStack(List<InfoTile> tiles, ItemStack stack, Direction facing) {
-		for (var i = 0; i < tiles.size(); i++) {
+		return GetFirstHasAndCanAcceptStack(tiles, stack, facing, 0);
+	}
+
+	/** Like the three-argument overload, but scans from startIndex and wraps around to the start. */
+	public static int GetFirstHasAndCanAcceptStack(List<InfoTile> tiles, ItemStack stack, Direction facing, int startIndex) {
+		for (var n = 0; n < tiles.size(); n++) {
+			var i = Math.floorMod(startIndex + n, tiles.size());
 			IItemHandler handler = Caps.get(Caps.ITEM, tiles.get(i).tile, facing);
 			if (handler != null) {
 				boolean canAccept = false;
@@ -312,7 +318,13 @@
 	 * Tests only the given slot, like GetFirstSlotCanAcceptStack, but always scans from index 0.
 	 */
 	public static int GetFirstSlotHasAndCanAcceptStack(List<InfoTile> tiles, ItemStack stack, int slot) {
-		for (var i = 0; i < tiles.size(); i++) {
+		return GetFirstSlotHasAndCanAcceptStack(tiles, stack, slot, 0);
+	}
+
+	/** Like the three-argument overload, but scans from startIndex and wraps around to the start. */
+	public static int GetFirstSlotHasAndCanAcceptStack(List<InfoTile> tiles, ItemStack stack, int slot, int startIndex) {
+		for (var n = 0; n < tiles.size(); n++) {
+			var i = Math.floorMod(startIndex + n, tiles.size());
 			IItemHandler handler = Caps.get(Caps.ITEM, tiles.get(i).tile, null);
 			if (handler != null) {
 				boolean canAccept = handler.insertItem(slot, stack.copy(), true).getCount() < stack.getCount();
